When the user activity layout lacks several of the views the binding needs, the failure names only the first one, so repairing a broken layout variant means one crash per missing id. If that id has no resource name, the lookup of the name throws instead and hides the real cause. The failure should list every missing view in one go, show an unnameable id as a number, and say which root was searched and how many direct children it has. It must remain a NullPointerException whose message begins with the same text as today.

The failure path of bind is short. Once a lookup returns null, control falls out of the nested ifs, i still holds the id of that lookup, getResourceName turns it into a full resource name, and a NullPointerException is thrown with the prefix "Missing required view with ID: " and that one name. Nothing after the failed lookup is examined, so the message can never speak about more than one view, however many are absent.

That is a poor fit for how layouts break. When a variant of the layout is restructured, or an id is renamed along with its neighbours, several ids tend to vanish together. The comment on trainingCancelEnrollmentButton states the consequence plainly: it is reported only when all eight earlier views were found. Whoever repairs the layout restores one id, builds, opens the screen, and is then told about the next one.

Take a root in which both activityTimeText and placeWithTrainerNameText are absent. Today the message is the prefix followed by the resource name of activityTimeText, and placeWithTrainerNameText is not mentioned at all. I want that same failure to read as the prefix, the first name, a comma, the second name, and then a closing note that 2 of 9 required views were not found. One crash then gives the whole repair list.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources of the root, and the present comment says as much. In that case the reader sees a resource error raised while composing the message, and the fact that a required view is missing is lost. That situation probably points to mismatched resources, which is exactly when a clear message is worth most.

So for an id such as 0x7f0a0001 that has no name, the present lines end in NotFoundException, while the new ones put 0x7f0a0001 into the message and throw the NullPointerException that was intended. I catch only Resources.NotFoundException and only around the name lookup. A hex id is less friendly than a name, but it can be matched against the resource table, and the other missing views in the same message keep their names.

The simplest way to learn about the remaining views is a second pass once the chain has already failed. I considered flattening the chain so that every lookup always runs and the nulls are collected as it goes. That would rewrite the whole success path to serve the failure path, and it would change which problem surfaces first when a layout is wrong in more than one way. Leaving the chain alone keeps the normal route through bind exactly as cheap as it is.

The second pass needs the ids in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids then stand in two places, and its comment says an id added to bind has to be added there as well. The order matters for the reader: missing views come out in the order bind would have met them, so the first name in the message is still the one reported today.

I do not want a forgotten array entry to damage the message, though. For that reason the message starts from i, the id that actually ended the chain, and the loop only appends other ids whose view is null. If someone extends bind and overlooks the array, the failing id is still named and only the extra listing is incomplete. Skipping the entry equal to i also stops the first view from being listed twice.

The extra lookups compare the result with null and apply no cast. That is deliberate. If a later view exists but has the wrong type, a cast inside the diagnostic pass would throw ClassCastException and replace the missing view report with a different error. With a plain null check, such a view simply counts as present. A wrong type met earlier in the chain should behave as it does now, since I leave the lookups there untouched.

The root deserves a few words in the message as well. inflate binds the parent it is given, and UserActivityView passes itself as that parent, so the searched root is a custom view and not something the layout defines. Giving its class name tells the reader which screen element was being built. The number of direct children separates a root that never received any content from one that has content with the wrong ids.

Only a ViewGroup has children to count, so the count is appended under an instanceof check and any other root is described by its class name alone. bind accepts any View, which makes that case possible even if the inflate route never produces it. I write the count as "direct children: 1" so that the wording needs no plural handling. ViewGroup is already the type of the parent parameter, and Resources is the only import I have to bring in.

Compatibility comes down to the exception and the start of its text. The type stays NullPointerException and the message still opens with the same prefix and the same first name, so anything that searches for that beginning keeps matching. The tail is new even when one view is missing, so code comparing the full message would notice. I doubt any exists, as UserActivityView only inflates and then uses the views, but it is worth a quick search.

Several comments would turn false and have to move along. The header says the exception names that one id, and the field comment says the last button is reported only when everything before it was found. What remains true is that the chain reaches that button last. The description on bind about falling through to the throw still holds, and I extend it with what the message contains and with the fact that the normal path does no additional work.

A test should pin four things. With two views absent, both names appear in lookup order and the count is 2 of 9. With one absent, the message starts with the prefix and that name, and no second name follows. With an unresolvable id, the result is a NullPointerException carrying the hex form. With a root that is an empty ViewGroup, all nine are listed and the child count is 0. A complete layout should still yield a binding.

@@ -3,7 +3,8 @@
  * MaterialButton fields, a ShapeableImageView, three MaterialTextView fields, a project
  * PriceWithStatusView and a ConstraintLayout Barrier. bind resolves them one by one in a fixed
  * order and creates an instance only when every lookup is non-null; the first null result ends the
- * chain with a NullPointerException naming that id. inflate attaches the layout to a required
+ * chain with a NullPointerException. Its message names every missing id, not only the first one,
+ * and describes the root that was searched. inflate attaches the layout to a required
  * parent and binds that parent, so getRoot returns the parent. All fields are final and assigned
  * once by a private constructor that only bind calls.
  */
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
  * <i>ViewBinding</i> класс для <code>view_user_activity</code> лэйаута
  */
 public final class ViewUserActivityBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. They are read only after a lookup has failed,
+     * to find the other missing views. An id added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.activityEnrollStatus,
+            ResourceIds.activityImage,
+            ResourceIds.activityNameText,
+            ResourceIds.activityPaymentButton,
+            ResourceIds.activityPriceWithPaymentStatus,
+            ResourceIds.activityTimeText,
+            ResourceIds.mainContentBarrier,
+            ResourceIds.placeWithTrainerNameText,
+            ResourceIds.trainingCancelEnrollmentButton
+    };
+
     private final View rootView;
     /**
      * activityEnrollStatus, activityPaymentButton and trainingCancelEnrollmentButton are all
@@ -54,8 +72,9 @@
     public final Barrier mainContentBarrier;
     public final MaterialTextView placeWithTrainerNameText;
     /**
-     * trainingCancelEnrollmentButton is the last lookup in bind, so it is reported only when all
-     * eight earlier views were found.
+     * trainingCancelEnrollmentButton is the last lookup in bind, so the chain reaches it only when
+     * all eight earlier views were found. If it is missing together with an earlier view, the
+     * failure message still lists it, after that view.
      */
     public final MaterialButton trainingCancelEnrollmentButton;
 
@@ -89,6 +108,10 @@
     /**
      * The nesting depth matches the lookup order. Each if guards the next lookup, and a failure at
      * any depth falls straight through to the throw after the outermost block.
+     * <p>
+     * The exception message lists all missing views in lookup order, starting with the one that
+     * ended the chain. The extra lookups this needs are made only on failure, so a complete layout
+     * is bound without additional work.
      */
     public static ViewUserActivityBinding bind(View rootView) {
         // i starts at the first id and is overwritten before every later lookup, so it always
@@ -148,12 +171,61 @@
                 }
             }
         }
-        // getResourceName converts i into the full resource name. If i does not resolve, it throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(i);
-        // A missing view is reported as a NullPointerException, with the fixed prefix followed by
-        // the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i is the lookup that ended the chain. The views after it have not been looked up yet, so
+        // the message is built by a separate pass over the required ids.
+        throw new NullPointerException(describeMissingViews(rootView, i));
+    }
+
+    /**
+     * Builds the failure message: the fixed prefix, the names of all missing views, their number
+     * and the searched root. firstMissingId always comes first, even if it is not listed in
+     * REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is not cast, so a view of a wrong type counts as present and cannot
+            // replace this report with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(id, rootView) == null) {
+                message.append(", ").append(describeId(resources, id));
+                missingCount++;
+            }
+        }
+        return message.append(" (")
+                .append(missingCount)
+                .append(" of ")
+                .append(REQUIRED_VIEW_IDS.length)
+                .append(" required views not found under ")
+                .append(describeRoot(rootView))
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Returns the class name of the root and, for a ViewGroup, the number of its direct children.
+     * Zero children means that no layout was attached to the root at all.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return className + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+        }
+        return className;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value if the id does not resolve, so that
+     * Resources.NotFoundException does not hide the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
